The playlist adapter works out which row holds the current audio only while binding, so the screen cannot ask for it, for instance to open a long list at the playing track. Let callers read that row position, with -1 when there is none, and keep highlighting unchanged.

The position of the current audio exists today only as a local variable in onBindViewHolder, computed with audioList.indexOf(currentAudio) and gone when the bind ends. A screen that wants to bring the playing track into view has no direct answer to use. It could repeat the lookup on its own lists, but then the rule for which row counts as current would live in two places and could drift apart.

I want the adapter to answer the question itself and have the bind use the same answer, so the highlighted row and the reported row cannot disagree. Storing the index when the current audio or the list is set looks tempting, but the two arrive through separate setters, and the list could be altered in place afterwards, so a stored index could go stale. Computing it on request avoids that and costs the same single indexOf that each bind already performs. Scrolling stays with the caller, because the adapter holds no reference to the view that scrolls.

Unlike a bind, a caller may ask before any list has been set, so a null list has to give -1 instead of failing. With a list of A, B, C and B as current, the bind gets 1 today and still gets 1, and a caller now reads 1 as well. With D as current, both get -1. If equal entries occur twice, indexOf settles on the first, exactly as it does now. The number counts rows of this adapter only, so a screen that stacks several adapters must add its own offset; that belongs in the method's description.

A test should pin down the match, the absent audio, the unset list, and that replacing the current audio changes the answer without any notification. AudioListExpandFragment already calls the setters and needs no change; using the position to scroll there is a separate step.

@@ -47,9 +47,8 @@
 
     @Override
     public void onBindViewHolder(AudioListExpandVH holder, int position) {
-        // Looked up with indexOf, so matching uses AudioBean.equals; a current audio that is null
-        // or not in the list gives -1, and no row is highlighted.
-        int selectedPosition = audioList.indexOf(currentAudio);
+        // -1 when there is no current row, and then no row is highlighted.
+        int selectedPosition = getSelectedPosition();
 
         AudioBean audio = audioList.get(position);
 
@@ -81,6 +80,20 @@
         return new AudioListExpandVH(binding, listener);
     }
 
+    /**
+     * Returns the position of the current audio's row, or -1 when no list is set or the current
+     * audio is not in it. Looked up with indexOf, so matching uses AudioBean.equals and the first
+     * match wins. The position counts only the rows of this adapter; a caller that scrolls a
+     * list made of several adapters has to add the offset of this section.
+     */
+    public int getSelectedPosition() {
+        if (audioList == null) {
+            return -1;
+        }
+
+        return audioList.indexOf(currentAudio);
+    }
+
     public void setCurrentAudio(AudioBean currentAudio) {
         this.currentAudio = currentAudio;
     }
